The career plan list loses the user's place. When scrolling to the bottom brings in another page, the table is drawn again from scratch, so the user lands back at the first row. After a plan is started, completed or deleted, the list shrinks to its first ten plans. Anyone working through a long list must scroll down again each time.

Loading more should extend the table where it stands. After an operation, the pages already loaded should come back refreshed, with the table staying on screen meanwhile. First load and search still start at the top.

The callback in getList treats every non-empty page alike. It clears listPlan when currentPage is 1, appends the new plans, and then calls initLockTableView with table data generated from the whole list. The comment beside that call says so plainly: the table is rebuilt from the full accumulated list. For a first load or a new search that is right. For page 2 and later it is the cause of the jump, because a freshly built table has no memory of where the old one was scrolled.

Take a student with 10 plans on screen who reaches the bottom. currentPage is 2, the server returns 10 more, listPlan grows to 20, and a new table holding 20 plans replaces the old one. The student was about to read plan 11 and sees plan 1 instead. Under the new lines the same response still makes listPlan 20 long, but the existing table is handed the longer data, so plan 11 follows plan 10 where the student is looking.

The second half of the problem is refreshList. It sets currentPage to 1 and calls getList, and the callback then clears everything and stores a single page. With 25 plans loaded, currentPage stands at 4. Deleting plan 23 brings the list down to the first 10 plans and leaves currentPage at 2. The user acted near the end of the list and has to load two more pages to get back there.

For the load-more half, the library already has what I need. LockTableView offers setTableDatas, which is meant for supplying changed rows to a table that is already shown. The constructor and that method take the same kind of nested list, so the output of generateCareerPlanTableData can go to either. I keep initLockTableView for page 1, where starting at the top is the wanted behaviour, and use a small updateTableRows for the later pages.

Saving the scroll offset and restoring it after a rebuild would be the other route. I don't like it: the new table has to be laid out before an offset means anything, and there is horizontal scrolling to care about too. Keeping the same view avoids the question. It also avoids rebuilding the listeners on every page.

For the operations, the tempting shortcut is to remove the deleted plan from listPlan and leave the server alone. That breaks paging. With 20 plans loaded and one deleted, the server's page 3 now starts at what used to be plan 22, so the old plan 21 would never be fetched. A status change could also alter the order or, probably, other fields that the server sets. Fresh data from the server is the honest source, so I keep reloading and only change how much is reloaded.

Asking for everything at once with a larger pageSize would take one request, but it relies on the server accepting any size, which still has to be checked, and a silent cap would lose rows. Fetching pages 1 to n in turn with the usual size of 10 sends only requests the screen already sends today. The cost is several short requests after an operation on a long list, which I accept. Since the page size is now used in the page count as well as in the request, it becomes a constant so that the two cannot drift apart.

refreshList works out how many pages to bring back from listPlan.size(), rounded up, rather than from currentPage. The size describes what the user actually sees, and it stays right even if an earlier reload stopped halfway with currentPage somewhere in the middle. For 25 plans it gives 3. After the deletion the pages return 10, 10 and 4 plans, listPlan ends up with 24, and currentPage is 4 again, so the next load-more asks for the correct page.

The comment on listPlan warns that row clicks look up plans there, so it must stay in step with the rows shown. A reload spread over several responses would violate that if it cleared listPlan at page 1 and filled it again gradually. So the incoming pages go into a separate list, and listPlan is replaced only when the last page has arrived, immediately before the table receives its new rows. Until then, the old rows and the old list still match.

Some boundaries need care. With 21 plans, deleting one leaves 20, yet the page count is 3, so the third response is empty. The reload then finishes with the 20 plans it has and marks the table as having no more, and it does so quietly, because the user never asked for another page. If the only plan is deleted, page 1 is already empty and the empty layout appears. In both cases currentPage stays on the page that came back empty.

The argument to startRequest needs attention as well. Today it is false for page 1, which probably swaps the content for a loading layout. Doing that during a reload would take the table off the screen just when I want it to stay. So the argument is also true while a reload is running. For a first load and for a search it remains false on page 1, exactly as now.

A failed request is the awkward case, since this callback runs only on success. If a reload stops after page 1, the old rows remain on screen, including a plan that may have just been deleted. The target page and the collected plans are kept, though, so the next getList call from scrolling to the bottom carries on from the missing page and completes the swap. Pressing search resets the target to 0, so its results are never mistaken for part of an unfinished reload.

Callers are unaffected. WorkFragment and MenuUtil both start this screen with a plain Intent, and nothing about that changes. The chained calls also follow an existing pattern, since the callbacks for operations already lead into getList and another startRequest. How the base class closes its loading dialog between chained requests should still be checked on a device, as a brief flicker is possible.

A test should drive the callback with canned pages. Loading page 2 should keep the same mLockTableView instance with 20 plans behind it, while a search should create a new one. A delete with 25 plans loaded should request pages 1, 2 and 3 and end with 24 plans and currentPage at 4. The 21-plan case should end with 20 plans, and listPlan should remain untouched until the last reloaded page arrives. I would also check by hand that a row tapped after a reload opens the plan it displays.

@@ -2,10 +2,12 @@
  * Lists the student's career plans in a paged, scrollable table, with keyword search, a per-row
  * action menu and a top-right menu leading to related screens. Each request fills the shared Req,
  * observable and cb fields inherited from BaseActivity and then calls startRequest, so those three
- * must be set before every startRequest call. getList fetches ten plans per page into listPlan and
- * rebuilds the whole table from that list. Search, status changes and deletion all reset
- * currentPage to 1 before calling getList, which makes the callback clear listPlan instead of
- * appending to it. Scrolling to the bottom of the table asks getList for the next page.
+ * must be set before every startRequest call. getList fetches ten plans per page into listPlan. The
+ * first page of a search builds a new table, and later pages extend the table already shown, so
+ * the scroll position is kept. Search, status changes and deletion all reset currentPage to 1
+ * before calling getList. After a status change or deletion, every page that was loaded is fetched
+ * again and the table is updated in place once the last of them has arrived. Scrolling to the
+ * bottom of the table asks getList for the next page.
  */
 package com.zd.www.edu_app.activity;
 
@@ -49,6 +51,17 @@
      * so it must stay in step with the rows shown.
      */
     List<StuPlan> listPlan = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page to fetch again after a status change or deletion, or 0 when no such reload is
+     * running.
+     */
+    private int reloadToPage = 0;
+    /**
+     * Collects the pages of a running reload. They replace listPlan only when the reload is
+     * complete, so that listPlan keeps matching the rows shown until then.
+     */
+    private final List<StuPlan> listReloaded = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,7 @@
      */
     private void getList() {
         JSONObject jo = new JSONObject();
-        jo.put("pageSize", 10);
+        jo.put("pageSize", PAGE_SIZE);
         jo.put("pageNumber", currentPage);
         jo.put("title", searchText);
         jo.put("status", status);
@@ -84,15 +97,22 @@
         cb = dcRsp -> {
             String json = JSON.toJSONString(dcRsp.getData());
             List<StuPlan> list = JSON.parseArray(json, StuPlan.class);
+            // A reload after an operation collects all its pages before the table changes.
+            if (reloadToPage > 0) {
+                onPageReloaded(list);
+                return;
+            }
             if (ValidateUtil.isListValid(list)) {
-                // Page 1 means a fresh search or reload, so earlier results are dropped before the
-                // new rows are added.
+                // Page 1 means a first load or a fresh search, so earlier results are dropped and
+                // a new table starts at the top. Later pages extend the table already shown.
                 if (currentPage == 1) {
                     listPlan.clear();
+                    listPlan.addAll(list);
+                    initLockTableView(DataHandleUtil.generateCareerPlanTableData(listPlan));
+                } else {
+                    listPlan.addAll(list);
+                    updateTableRows();
                 }
-                listPlan.addAll(list);
-                // The table is rebuilt from the full accumulated list, not only from the new page.
-                initLockTableView(DataHandleUtil.generateCareerPlanTableData(listPlan));
                 mLockTableView.getTableScrollView().loadMoreComplete();
                 currentPage++;
             } else {
@@ -107,8 +127,49 @@
                 }
             }
         };
-        // Passes true only for pages after the first.
-        startRequest(currentPage != 1);
+        // Passes true for pages after the first and for every page of a reload, because the table
+        // is on screen in both cases.
+        startRequest(currentPage != 1 || reloadToPage > 0);
+    }
+
+    /**
+     * Takes one page of a running reload and asks for the next one until reloadToPage is reached
+     * or a page comes back empty. Then the collected plans replace listPlan and the table is
+     * updated in place.
+     */
+    private void onPageReloaded(List<StuPlan> list) {
+        boolean hasPlans = ValidateUtil.isListValid(list);
+        if (hasPlans) {
+            listReloaded.addAll(list);
+            currentPage++;
+            if (currentPage <= reloadToPage) {
+                getList();
+                return;
+            }
+        }
+        reloadToPage = 0;
+        listPlan.clear();
+        listPlan.addAll(listReloaded);
+        listReloaded.clear();
+        if (listPlan.isEmpty()) {
+            statusLayoutManager.showEmptyLayout();
+            return;
+        }
+        updateTableRows();
+        mLockTableView.getTableScrollView().loadMoreComplete();
+        // An empty page can only follow the last plan, for example when the deleted plan was
+        // alone on its page.
+        if (!hasPlans) {
+            mLockTableView.getTableScrollView().setNoMore(true);
+        }
+    }
+
+    /**
+     * Hands the rows of listPlan to the existing table, which keeps its scroll position.
+     */
+    private void updateTableRows() {
+        LockTableData data = DataHandleUtil.generateCareerPlanTableData(listPlan);
+        mLockTableView.setTableDatas(data.getList());
     }
 
     private void initView() {
@@ -246,10 +307,13 @@
 
     /**
      * Clears the no-more flag as well as the page number. Otherwise a table that had reached its
-     * last page would never load more after the reload.
+     * last page would never load more after the reload. The reload covers as many pages as the
+     * plans shown now take up, so 25 plans mean pages 1 to 3.
      */
     private void refreshList() {
         currentPage = 1;
+        reloadToPage = (listPlan.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        listReloaded.clear();
         if (mLockTableView != null) {
             mLockTableView.getTableScrollView().setNoMore(false);
         }
@@ -270,6 +334,8 @@
                 // Captures the typed keyword, restarts at page 1 and re-enables load-more before
                 // fetching.
                 searchText = etSearch.getText().toString();
+                // A search replaces any reload that has not finished.
+                reloadToPage = 0;
                 currentPage = 1;
                 if (mLockTableView != null) {
                     mLockTableView.getTableScrollView().setNoMore(false);
